When the scholarship list fails to load, or the server answers with an empty list, the screen shows the "no data" text and stays that way. The only way to try again is to leave the screen and open it again, which is awkward on a flaky connection. The user should be able to tap the "no data" message to ask for the scholarships again. While that request runs, the message should disappear and the usual loading indicator should show. Repeated taps while a request is still pending must not start extra requests. Nothing else about loading or display should change.

Right now the fragment loads exactly once per view. onViewCreated hides tvNonData and calls loadScholarships. That shows the loading indicator and hands loadCallback to the repository. Both branches of the callback end in one of two states. Either showScholarships fills rcData, or tvNonData becomes visible. An error and an empty list both land in the second state, and nothing in the fragment ever leaves it. The message is a dead end.

The gap is clearest after a failed request. Suppose the repository calls onError with any message on the first load. Today tvNonData turns visible, hideLoading runs, and the user is stuck until the view is rebuilt. With the change, the same error gives the same visible text. Tapping it now hides the text, shows the loading indicator through showLoading(R.string.loading), and calls dataRepository.loadScholarships(loadCallback) again. If that second call succeeds with two scholarships, showScholarships builds the adapter and the text stays hidden.

I am hanging the retry on tvNonData itself rather than adding a button. That view already exists, is already bound, and is visible in exactly the two cases where a retry makes sense. A view set to GONE does not receive clicks. So the listener only matters after an error or an empty answer, and I need no extra visibility bookkeeping. Adding a new view would mean touching the layout, which this change should not need.

The same reasoning covers the empty-list case. onSuccess with a list of size zero makes the text visible. A tap asks the repository again, which is useful when scholarships are published later in the term. If the next answer is empty again, onSuccess shows the text again and the user can keep retrying. No list is on screen in either state, so a reload cannot leave stale rows behind the message.

Double taps are the main risk. Two quick taps would send two requests, and both answers would go through the same loadCallback. Each one would then rebuild the adapter or toggle the message. To prevent that, I add a private boolean that is true while a request is outstanding. loadScholarships sets it just before calling the repository, and both branches of loadCallback clear it. The retry method returns early when the flag is set. With the change, a second tap before the first answer arrives does nothing, and the repository sees one call.

I clear the flag at the very top of each callback branch, before the isFragmentInactive check, not after it. If the answer arrives while the fragment is inactive, the early return would otherwise skip the reset. The flag would then stay true forever and block every later retry on that fragment instance. The callback comment currently describes only the early return. I am updating it to say the flag is cleared first, so the comment stays true.

I deliberately do not let the guard block the initial load in onViewCreated. If the view is torn down and rebuilt while a request is pending, the flag may still be true from the old view. Guarding loadScholarships itself would then silently skip the load for the new view and leave it blank, with no indicator and no message. So the guard lives only in the retry path, and onViewCreated keeps calling loadScholarships unconditionally, as it does today.

I also considered putting the retry behind a swipe gesture on the list. However, rcData has nested scrolling turned off, and the fragment has no refresh container to hook into. A swipe would also do nothing useful when the list is empty, because there is nothing to swipe. The tap on the existing message is the smallest option that fits what is already on screen.

The listener is an anonymous View.OnClickListener, matching the anonymous ChatCallback already used in the file. View is already imported, so no new import is needed. In onDestroyView I set the listener on tvNonData back to null before calling super. A tap delivered during teardown then cannot start a request for a view that is going away. The existing onDestroyView does nothing else, so this is its only addition.

Nothing else changes for callers. newInstance still builds the fragment the same way, with the same empty bundle and screen title, so the home controller's construction works unchanged. The repository call, its arguments and the callback contract are identical. The grouping and flattening in showScholarships are untouched, as is the message text itself. The only difference a user notices is that the message now responds to a tap.

Several cases need tests. After onError, a click on tvNonData makes exactly one more call to the repository, and tvNonData is GONE while that call is pending. Two clicks before any answer still give only one extra call. After onSuccess with an empty list, a click also triggers a load. An answer delivered while isFragmentInactive is true must still leave the fragment able to retry later.

One more test is worth adding: recreate the view while a request is outstanding, and check that onViewCreated still issues its own load. That case is exactly why the guard sits in the retry path rather than in loadScholarships.

@@ -49,12 +49,20 @@
     private ScholarshipAdapter adapter;
     List<ScholarshipGroup<Scholarship>> semesterGroups;
     /**
-     * Both branches return early when isFragmentInactive reports true, so a late response does not
-     * touch views that may be gone; in that case hideLoading is skipped too.
+     * True while a request started by loadScholarships is waiting for its answer, so repeated taps
+     * on the empty-state text do not start another request on top of it.
+     */
+    private boolean loading;
+    /**
+     * Both branches first clear the loading flag, so a retry stays possible even when the answer
+     * arrives while the fragment is inactive. They then return early when isFragmentInactive
+     * reports true, so a late response does not touch views that may be gone; in that case
+     * hideLoading is skipped too.
      */
     private ChatCallback<List<Scholarship>> loadCallback = new ChatCallback<List<Scholarship>>() {
         @Override
         public void onError(String s) {
+            loading = false;
             if (isFragmentInactive()) return;
             tvNonData.setVisibility(View.VISIBLE);
             hideLoading();
@@ -62,6 +70,7 @@
 
         @Override
         public void onSuccess(List<Scholarship> list) {
+            loading = false;
             if (isFragmentInactive()) return;
             if (list.size() > 0) {
                 showScholarships(list);
@@ -100,6 +109,8 @@
 
     @Override
     public void onDestroyView() {
+        // A tap arriving while the view is torn down must not start a new request.
+        tvNonData.setOnClickListener(null);
         super.onDestroyView();
     }
 
@@ -111,12 +122,33 @@
         // refills it.
         semesterGroups = new ArrayList<>();
         tvNonData.setVisibility(View.GONE);
+        // The empty-state text is only visible after an error or an empty answer, so tapping it is
+        // how the user asks for the scholarships again.
+        tvNonData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // The first load ignores the loading flag: a request left over from an earlier view must
+        // not keep this view from loading its own data.
         loadScholarships();
     }
 
     private void loadScholarships() {
+        loading = true;
         showLoading(R.string.loading);
         dataRepository.loadScholarships(loadCallback);
+    }
+
+    /**
+     * Called when the empty-state text is tapped. It hides the text and asks the repository again,
+     * unless an earlier request is still waiting for its answer.
+     */
+    private void retryLoad() {
+        if (loading) return;
+        tvNonData.setVisibility(View.GONE);
+        loadScholarships();
     }
 
     private void showScholarships(List<Scholarship> scholarships) {
